A business service that has pre-registered for activity lifecycle callbacks only stops listening when one of its own activities starts. If the request succeeds or fails before that happens, the finished service stays registered. It is then held for no reason, and a later start of a matching activity, perhaps opened for a different request, still reaches it and can make it act on a request that is already over. Reporting an outcome should end the service's lifecycle listening as well. Outcome callbacks, and services that never registered, should behave as they do now.

When the biz code lists activity classes, `preRegister` passes the service to `FenretixContextHelper.addListener`. The only matching `removeListener` call sits in `onActivityStarted`, behind the check that the started activity is one of `bizCode.clazzs`. `onSuccess` and `onFailure` clear the main-thread `handler` and post `handlerCallback` to the work handler, but they leave the registration alone. A service whose outcome arrives before its activity starts therefore remains a listener indefinitely.

This matters because several services override `onActivityStarted` and do their own work there. A stale service can react to a screen that belongs to a newer request, probably by scheduling main-thread tasks that the outcome was supposed to have stopped. The helper probably also holds a strong reference to its listeners, so the service and everything its `handlerCallback` captures would stay in memory.

Take a service registered for one activity class, on which `onFailure(failure)` is called before that activity opens. Today the handler is cleared, the failure is posted, and the service is still registered, so the next start of that class calls its `onActivityStarted`. With the new code, `isListening` is true when the failure comes in, so `listenerRemoval` is posted to the main thread. Once it runs, `isListening` is false, the listener is gone, and that later start no longer reaches the service. The failure still goes to `handlerCallback` through the work handler exactly as before.

The opposite case is a service that reports success without ever registering; one service does this directly from its `bindBiz`. There `isListening` is still false, so `stopReacting` clears the handler and posts nothing more. That is why I keep a flag instead of calling `removeListener` on every outcome: services that never registered should not touch the listener list at all.

I could remove the listener directly inside `onSuccess` and `onFailure`, but an outcome may be reported from any thread, whereas Android delivers activity callbacks on the main thread. Changing the listener collection from a worker while it is being iterated could break that iteration, depending on which collection the helper uses. Posting to `handler` keeps this removal on the main thread, where the existing one already happens. The cost is a short window: a start that is already queued ahead of the removal is still delivered. I accept that, because such a start is racing with the outcome anyway.

The order inside `stopReacting` matters. The queue has to be cleared before the removal is posted, otherwise the clear would discard it. The flag is lowered only when the removal actually happens, so a second outcome that clears a removal still waiting in the queue simply posts it again. In `onActivityStarted` I keep the removal unconditional, because a subclass that overrides `preRegister` may add itself without setting the flag, and it must still be dropped when its activity starts. Such a subclass does not get the new removal on outcome, so those overrides still have to be checked.

In `preRegister` I set `isListening` before `addListener`. If it were set afterwards, a start delivered in between would lower the flag only for it to be raised again on a service that is no longer registered. I also cancel any removal still waiting in the queue, so that an instance registered again right after an outcome does not lose its new registration. Instances are created reflectively and probably serve one request each, so this is mostly a precaution. A service that retried after a failure without registering again would stop hearing starts, which is worth checking too.

A test should pre-register a service with a listed class, report each outcome in turn, let the main looper drain, and assert that the listener is removed and that `handlerCallback` still receives the right `HandlerType`. It should also cover a normal activity start followed by an outcome, which must remove the listener only once, and an outcome on an unregistered service, which must not remove anything. Reporting an outcome from a background thread should show that the removal runs on the main thread.

@@ -2,7 +2,8 @@
  * Base for business services that link themselves to a BizRequest through a weak reference and
  * report its outcome by posting handlerCallback onto the work handler. When its biz code lists
  * activity classes, preRegister adds the service as a lifecycle listener. The service drops that
- * listener the first time one of those activities starts.
+ * listener the first time one of those activities starts, or after an outcome is reported,
+ * whichever comes first.
  */
 package com.fenretix.sdk.wepay.core.biz.kernel
 
@@ -39,6 +40,22 @@
     val serviceHelper = PaymentRequestRunner()
 
     /**
+     * True from preRegister until the lifecycle listener is removed again.
+     */
+    @Volatile
+    private var isListening = false
+
+    /**
+     * Posted to the main thread, where the activity callbacks are delivered as well.
+     */
+    private val listenerRemoval = Runnable {
+        // An activity start may have removed the listener in the meantime.
+        if (isListening) {
+            unregisterListener()
+        }
+    }
+
+    /**
      * 将业务请求与当前服务关联（弱引用）
      */
     open fun bindBiz(streamId: Int, biz: BizRequest) {
@@ -50,8 +67,7 @@
      * 响应回调
      */
     override fun onSuccess() {
-        // Clearing first stops delayed main-thread tasks from running after the result.
-        handler.removeCallbacksAndMessages(null)
+        stopReacting()
         // The callback runs on the work handler's thread, not on the caller's thread.
         FenretixContextHelper.workHandler.post {
             handlerCallback.invoke(HandlerType.SUCCESSFUL, Failure.NullFailure)
@@ -59,10 +75,25 @@
     }
 
     override fun onFailure(failure: Failure) {
-        handler.removeCallbacksAndMessages(null)
+        stopReacting()
         FenretixContextHelper.workHandler.post {
             handlerCallback.invoke(HandlerType.FAILURE, failure)
         }
+    }
+
+    private fun stopReacting() {
+        // Clearing first stops delayed main-thread tasks from running after the result.
+        handler.removeCallbacksAndMessages(null)
+        // Posted after the clearing, which would otherwise discard the removal too.
+        if (isListening) {
+            handler.post(listenerRemoval)
+        }
+    }
+
+    private fun unregisterListener() {
+        DebugLogUtils.d("unregister = $this")
+        isListening = false
+        FenretixContextHelper.removeListener(this)
     }
 
     /**
@@ -74,6 +105,10 @@
         // With an empty class list, no lifecycle callbacks ever reach this service.
         if (bizCode.clazzs.isNotEmpty()) {
             DebugLogUtils.d("register = $this")
+            // A removal left over from an earlier outcome must not undo this registration.
+            handler.removeCallbacks(listenerRemoval)
+            // Set before adding, so an activity start right after it can reset the flag.
+            isListening = true
             FenretixContextHelper.addListener(this)
             UserBehaviorTrackService.point(bizCode.name, "${javaClass.simpleName}:业务处理服务注册成功")
         }
@@ -83,8 +118,7 @@
         DebugLogUtils.d("join TopActivity = $activity")
         // Matching is by exact class, so subclasses of the listed activities do not count.
         if (bizCode.clazzs.any { it == activity::class.java }) {
-            DebugLogUtils.d("unregister = $this")
-            FenretixContextHelper.removeListener(this)
+            unregisterListener()
         }
     }
 
